When a document upload fails on the PAN documents screen, for example because the connection drops, its row shows "Unable to upload a file" and blocks validation until the user picks the same file again. With several failed documents, that means repeating every pick.

Pressing Validate should list the documents whose upload failed and offer to send them all again without a new pick. Each result must land on its own document's row. A resent document gets its earlier status text back and no longer blocks validation unless it fails again. Existing messages and the upload request stay as they are.

When an upload goes wrong today, all the screen keeps is a sentence. `onPostExecute` sees "error" in `uploadResult`, finds the status view that matches `uploadDocType`, and writes `uploadErrorHtml` into it. `validateDocuments` then compares six status texts with "Unable to upload a file" and turns `flag` false if any of them match. The comment there says it plainly: the document blocks validation until it is picked again and uploads.

That is a poor deal for the user, because the failure often has nothing to do with the file. The catch in `doInBackground` turns any exception into "error", so a dropped connection looks the same as a file the server refuses. The path that was just sent is still in `uploadFilePath`, but nothing uses it to send the file again, and the next upload overwrites it.

I want Validate to offer the retry. That is the moment the user learns that something blocks the application, and it needs no new control in the layout. Making the red status text tappable would also work, but nothing on the screen would tell the user about it. Retrying silently in the background is worse, because a file the server really rejects would be sent again and again without anyone asking for it.

Offering all failed documents at once means several `UploadPdfTask` instances get started back to back, and the present task cannot cope with that. It keeps its path, tag and outcome in fragment fields, written in the background and read on the main thread. Suppose the identity proof fails with "error" and the address proof is next in line. The second task can set `uploadDocType` to "addproof" before the first one reaches `onPostExecute`, and the address row then takes the blame for the identity proof.

The progress dialog has a similar fault. Each `onPreExecute` stores a new dialog in `progressDialog`, and `onPostExecute` dismisses whatever that field holds at that moment. Start three uploads in a row and three dialogs open, but the field points at the third, which gets dismissed three times while the other two stay on screen. So each upload has to own its dialog, its path and its tag, and the outcome should travel as the task's result, which `AsyncTask<String, Void, String>` already allows for.

The public fields stay, since other code may read them. `progressDialog` still receives the newest dialog. Tasks started with `execute` run one after another on current Android, so the last dialog opened is also the last one closed, and a caller that waits for `progressDialog` to stop showing still waits for the right thing. The tests do exactly that. `uploadResult`, `uploadDocType` and `uploadFilePath` now describe the upload that finished last and are set in `onPostExecute`.

For the memory of failures I prefer one small entry per document over six more pairs of fields. `DocumentRow` holds the request code, the tag, a title and the status view, plus the path that failed and the text the status view showed before the error. `onViewCreated` builds the six entries once the status views are found, and clears the list first in case the view is created a second time. The long chain of tag comparisons in `onPostExecute` and the six text comparisons in `validateDocuments` both become loops over that list.

The earlier status text matters more than it seems. Validation judges a document by what its status view says, so a retry that succeeds without touching that view would leave the document blocked forever. I put the old text back just before sending. If the upload fails again, `onPostExecute` records that same text once more and shows the error, so repeated failures never store the error message as if it were the file's name.

Take an identity proof `id.pdf` whose status view reads "id.pdf" when the request throws. Under the present lines the view changes to "Unable to upload a file", Validate sets `flag` to false, and the only way on is another pick. Under the new lines the entry also keeps the path and "id.pdf". Validate still sets `flag` to false, then a dialog names "Identity Proof" with "Try again" and "Cancel". Choosing "Try again" puts "id.pdf" back and sends the same path with the tag "idproof". After "success" the next press of Validate finds no upload error in that row. Cancelling leaves everything as it was.

Not every row with that text can be resent. According to the comment on `uploadErrorHtml`, an unsupported pick shows the same wording, and in that case there is no upload to repeat. The danger is a stale one: `id.pdf` fails, then the user picks a type that is not accepted, and a retry would quietly send the old file. So any new pick first drops what was remembered for its request code, both in `onFilesPicked` and in `onActivityResult`. The unsupported row keeps blocking validation, but the dialog does not list it.

There is an opposite case as well. Validation may have just replaced the upload error with another message, which is probably what happens to a photo that is over its size limit. Sending that file again is pointless and would wipe the message, so the dialog only lists rows that hold a failed path and still show the upload error. The question comes after all the checks, so the other red messages are already in place behind it.

Server replies need some care. Only "success" and "error" lead to any action now, and I keep it that way: another reply after a retry leaves the restored status text, just as it leaves the text alone after a first upload. The odd-looking `equals("null")` call also has an effect, because a null value makes it throw and so counts as an error. I keep that call on the local value with a comment, so the result handed to `onPostExecute` is never null. The address, the form names and the encoding stay the same.

A finished retry does not rerun validation by itself. Several uploads may still be waiting, and the user should press Validate knowing how they ended. I also guard the resend against an entry that has nothing left to send. Two quick taps on Validate could open two dialogs, and the second must not start an upload with a null path.

A test should make two uploads fail with different tags, press Validate, check that both titles appear, accept, let one succeed and one fail, and check that only the failing row shows the error while the other has its old text back. A second test should fail an upload, pick an unsupported file for the same document and check that no retry is offered. The tests already expect the exact text "Unable to upload a file" after an empty PDF, and that wording does not change.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -126,18 +127,22 @@
 	public JsonResponse previewResponse;
 	public JsonResponse pendingResponse;
 	/**
-	 * Each task's onPreExecute stores a newly shown dialog here, and its onPostExecute dismisses
-	 * whatever this field holds at that moment.
+	 * The dialog shown most recently by any task. PreviewEsignTask dismisses whatever this field
+	 * holds, while each UploadPdfTask dismisses the dialog it opened itself.
 	 */
 	public ProgressDialog progressDialog;
 	
 	/**
-	 * These three are written in UploadPdfTask.doInBackground and read in its onPostExecute,
-	 * instead of travelling through the task's result value.
+	 * Outcome, document tag and file path of the upload that finished last. Each UploadPdfTask
+	 * keeps its own values while it runs and copies them here in onPostExecute.
 	 */
 	public String uploadResult = "";
 	public String uploadDocType = "";
 	public String uploadFilePath = "";
+	/**
+	 * One entry per document on the screen, filled in onViewCreated.
+	 */
+	private final List<DocumentRow> documentRows = new ArrayList<DocumentRow>();
 	 static final String KEY_ITEM = "data";
      static final String KEY_NAMEMATCH_VALUE = "nameMatchValue";
 	public String noRecordXml = "<status>No record found</status>"
@@ -174,9 +179,9 @@
 	 */
 	public final SimpleStorageHelper storageHelper = new SimpleStorageHelper(PanDocumentFragment.this);
 	/**
-	 * Placed in a status view after an unsupported pick or a failed upload. validateDocuments
-	 * compares the status text with the plain wording, so any change to this wording must also
-	 * change those six comparisons.
+	 * Placed in a status view after an unsupported pick or a failed upload.
+	 * DocumentRow.showsUploadError compares the status text with the plain wording, so any change
+	 * to this wording must also change that comparison.
 	 */
 	public String uploadErrorHtml="<font color=#DB1F2F>Unable to upload a file</font>";
 	/**
@@ -257,19 +262,15 @@
 			}
 		}
 System.out.println("error msg"+flag);
-		// Html.fromHtml drops the font tag, so a status set from uploadErrorHtml reads back as the
-		// plain text "Unable to upload a file". A document the server rejected therefore blocks
-		// validation until it is picked again and uploads.
-		if ("Unable to upload a file".equalsIgnoreCase(idProofStatus.getText().toString())
-		||"Unable to upload a file".equalsIgnoreCase(addressProofStatus.getText().toString())
-		||"Unable to upload a file".equalsIgnoreCase(officeProofStatus.getText().toString())
-		||"Unable to upload a file".equalsIgnoreCase(dobProofStatus.getText().toString())
-		||"Unable to upload a file".equalsIgnoreCase(photoStatus.getText().toString())
-		||"Unable to upload a file".equalsIgnoreCase(signStatus.getText().toString())
-		)
-		{
-			flag = false;
-		}
+		// A document whose upload failed blocks validation until it is sent again or another file
+		// is picked and uploads.
+		for (DocumentRow row : documentRows) {
+			if (row.showsUploadError()) {
+				flag = false;
+			}
+		}
+		// Asked after all checks, so every red message is already in place behind the dialog.
+		offerUploadRetry();
 
 
 		// On failure only the red messages set above change. documentsReady and the eSign button
@@ -288,6 +289,84 @@
 					"Your documents attach successfully in your PAN Application." ,
 					Toast.LENGTH_LONG).show();
 
+		}
+	}
+
+	/**
+	 * One document of the application, with what is needed to send its file again after a failed
+	 * upload.
+	 */
+	private static class DocumentRow {
+		final int requestCode;
+		final String docType;
+		final String title;
+		final TextView statusView;
+		// File whose upload failed, or null when there is nothing to send again.
+		String failedPath;
+		// What the status view showed before the upload error replaced it.
+		String failedStatus;
+
+		DocumentRow(int requestCode, String docType, String title, TextView statusView) {
+			this.requestCode = requestCode;
+			this.docType = docType;
+			this.title = title;
+			this.statusView = statusView;
+		}
+
+		// Html.fromHtml drops the font tag, so a status set from uploadErrorHtml reads back as
+		// plain text.
+		boolean showsUploadError() {
+			return "Unable to upload a file".equalsIgnoreCase(statusView.getText().toString());
+		}
+	}
+
+	/**
+	 * Called for every new pick, so that a retry never sends a file the user has replaced.
+	 */
+	private void forgetFailedUpload(int requestCode) {
+		for (DocumentRow row : documentRows) {
+			if (row.requestCode == requestCode) {
+				row.failedPath = null;
+			}
+		}
+	}
+
+	/**
+	 * Lists the documents whose upload failed and offers to send them again. A row that shows
+	 * another message by now, or whose file was never uploaded, is left out.
+	 */
+	private void offerUploadRetry() {
+		List<DocumentRow> failedRows = new ArrayList<DocumentRow>();
+		StringBuilder titles = new StringBuilder();
+		for (DocumentRow row : documentRows) {
+			if (row.failedPath != null && row.showsUploadError()) {
+				failedRows.add(row);
+				titles.append("\n").append(row.title);
+			}
+		}
+		if (failedRows.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Upload failed")
+				.setMessage("These documents were not uploaded:" + titles)
+				.setPositiveButton("Try again", (dialog, which) -> retryUploads(failedRows))
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Puts the earlier status text back before sending, because validateDocuments would otherwise
+	 * keep rejecting a document that uploads this time.
+	 */
+	private void retryUploads(List<DocumentRow> failedRows) {
+		for (DocumentRow row : failedRows) {
+			String path = row.failedPath;
+			if (path != null) {
+				row.failedPath = null;
+				row.statusView.setText(row.failedStatus);
+				new UploadPdfTask().execute(path, row.docType);
+			}
 		}
 	}
 
@@ -313,6 +392,8 @@
 			System.out.println(" exception in setupSimpleStorage" + e);
 			return null;
 		}
+
+		forgetFailedUpload(requestCode);
 
 		// requestCode is the code that onClick passed to openFilePicker. A code outside these
 		// cases does nothing.
@@ -341,7 +422,7 @@
 						DocumentFileCreator dfc=new DocumentFileCreator(getActivity());
 						path=dfc.createDocumentFile("image", "idproof", path);
 						// The second element is the document tag, sent as esignpdfname.
-						// UploadPdfTask.onPostExecute maps the same strings back to status views,
+						// The documentRows entries made in onViewCreated carry the same strings,
 						// so the two places must change together.
 						String[] items = {path,"idproof"};
 						new UploadPdfTask().execute(items);
@@ -506,6 +587,7 @@
 		System.out.println("in Esign"+requestCode+"resultcode"+resultCode+"gata"+data);
 		if (resultCode == Activity.RESULT_OK) {
 			System.out.println("requestCode"+requestCode);
+			forgetFailedUpload(requestCode);
 			switch (requestCode) {
 				case photoPickRequest:
 					uri = data.getData();
@@ -681,6 +763,15 @@
 		officeProofStatus=(TextView)view.findViewById(R.id.text_office);
 		officeProofName=(TextView)view.findViewById(R.id.name_office_proof);
 
+		// Cleared first, because the view can be created more than once for one fragment.
+		documentRows.clear();
+		documentRows.add(new DocumentRow(idProofRequest, "idproof", "Identity Proof", idProofStatus));
+		documentRows.add(new DocumentRow(addressProofRequest, "addproof", "Address Proof", addressProofStatus));
+		documentRows.add(new DocumentRow(officeProofRequest, "offaddproof", "Office Address Proof", officeProofStatus));
+		documentRows.add(new DocumentRow(dobProofRequest, "dobproof", "DOB Proof", dobProofStatus));
+		documentRows.add(new DocumentRow(photoPickRequest, "photo", "Photo", photoStatus));
+		documentRows.add(new DocumentRow(signPickRequest, "sign", "Signature", signStatus));
+
 		// Reads the MyPrefsFile2 values that fill the proof labels, the office rows and the data sent
 		// for eSign.
 		prefs = getActivity().getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
@@ -831,26 +922,32 @@
 
 	/**
 	 * Takes a file path and a document tag, reads the file's bytes, base64-encodes them and posts
-	 * them with the application number. The server's "updated" value is left in uploadResult for
-	 * onPostExecute.
+	 * them with the application number. The server's "updated" value is the task's result. A retry
+	 * can queue several tasks, so each one keeps its own dialog, path and tag.
 	 */
 	public class UploadPdfTask extends
 		AsyncTask<String, Void, String> {
+		private ProgressDialog uploadDialog;
+		private String filePath = "";
+		private String docType = "";
+
 			@Override
 		public void onPreExecute() {
-			progressDialog = ProgressDialog.show(getActivity(), "", " Please Wait...");
+			uploadDialog = ProgressDialog.show(getActivity(), "", " Please Wait...");
+			progressDialog = uploadDialog;
 		}
 
 		@Override
 		public String doInBackground(String... params) {
-			uploadFilePath = params[0];
-			uploadDocType = params[1];
-			System.out.println("file path" + uploadFilePath+ "file name" +uploadDocType);
+			filePath = params[0];
+			docType = params[1];
+			System.out.println("file path" + filePath+ "file name" +docType);
+			String updated;
 			try {
 
 				Context context = getActivity();
 				DocumentFileCreator doc = new DocumentFileCreator(context);
-				byte[] n= doc.readFileBytes(uploadFilePath);
+				byte[] n= doc.readFileBytes(filePath);
 
 
 				// encodeBase64 with one argument adds no line breaks, so the whole file travels as
@@ -870,7 +967,7 @@
 
 
 				nameValuePairs.add(new BasicNameValuePair("esignpdf", pdfpath));
-				String pdf = uploadDocType;
+				String pdf = docType;
 				nameValuePairs.add(new BasicNameValuePair("esignpdfname", pdf));
 
 		HttpPoster httpPoster = new HttpPoster(getActivity());
@@ -878,54 +975,46 @@
 		String responseString = httpPoster.post("https://www.portal.example/mobappConnect/pUpload", nameValuePairs);
 
 				JsonResponse response = new JsonResponse(responseString);
-				// Whatever this field holds decides the outcome in onPostExecute. Only "success"
-				// and "error" lead to any action there.
-				uploadResult =response.getString("updated");
-				System.out.println(" Response Insert" + uploadResult);
-
-
-				uploadResult.equals("null");
+				// This value decides the outcome in onPostExecute. Only "success" and "error" lead
+				// to any action there.
+				updated =response.getString("updated");
+				System.out.println(" Response Insert" + updated);
+
+				// Throws when the value is null, which then counts as "error".
+				updated.equals("null");
 
 			} catch (Exception e) {
 				System.out.println("Error in upload pdf" + e);
-				uploadResult = "error";
-			}
-			return null;
+				updated = "error";
+			}
+			return updated;
 		}
 
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Dismisses the dialog held in the shared field.
-			progressDialog.dismiss();
-
+			uploadDialog.dismiss();
+			uploadResult = result;
+			uploadDocType = docType;
+			uploadFilePath = filePath;
 
 			// "success" shows a toast. "error" marks the matching status view, and
-			// validateDocuments then rejects it. A request that threw counts as "error". Any
-			// other reply changes no view.
-			if (uploadResult.equals("success")){
+			// validateDocuments then rejects it and offers to send the file again. A request that
+			// threw counts as "error". Any other reply changes no view.
+			if (result.equals("success")){
 				Toast.makeText(getActivity(),
 						"Your Esign documents is uploaded successfully",
 						Toast.LENGTH_LONG).show();
 			}
 			else{
-				if (uploadResult.equalsIgnoreCase("error")) {
-					// These tags mirror the ones passed in onFilesPicked and onActivityResult. A
-					// tag that is not listed changes nothing.
-					if ("idproof".equalsIgnoreCase(uploadDocType)) {
-						idProofStatus.setText(Html.fromHtml(uploadErrorHtml));
-					} else if ("addproof".equalsIgnoreCase(uploadDocType)) {
-						addressProofStatus.setText(Html.fromHtml(uploadErrorHtml));
-					} else if ("dobproof".equalsIgnoreCase(uploadDocType)) {
-						dobProofStatus.setText(Html.fromHtml(uploadErrorHtml));
-					} else if ("offaddproof".equalsIgnoreCase(uploadDocType)) {
-						officeProofStatus.setText(Html.fromHtml(uploadErrorHtml));
-					}
-					else if ("photo".equalsIgnoreCase(uploadDocType)) {
-						photoStatus.setText(Html.fromHtml(uploadErrorHtml));
-					}
-					else if ("sign".equalsIgnoreCase(uploadDocType)) {
-						signStatus.setText(Html.fromHtml(uploadErrorHtml));
+				if (result.equalsIgnoreCase("error")) {
+					// A tag that no row carries changes nothing.
+					for (DocumentRow row : documentRows) {
+						if (row.docType.equalsIgnoreCase(docType)) {
+							row.failedPath = filePath;
+							row.failedStatus = row.statusView.getText().toString();
+							row.statusView.setText(Html.fromHtml(uploadErrorHtml));
+						}
 					}
 				}
 			}
